Each id in TaskDispatcher expects its target to be of one particular type, but nothing checks this when an instance is built. A wrong pairing surfaces only when invoke runs, often much later and on another code path, as a bare ClassCastException that names neither the id nor the creating call site. The dispatcher should reject a mismatched target as soon as it is constructed, with a message naming the id, the expected type and the actual type. Correct pairings, null targets and ids that accept any target must keep working as they do today.

Today the constructor only stores id and target. The field comment on target says it is not checked at construction and is only cast inside invoke, and the header comment says a wrong type fails with ClassCastException. In practice these dispatchers are handed off as Function0 values: a lazy engine loader in the TTS service, a menu item callback for a RemoteAction, a remembered finish callback in the queue screen, a task queued by DrawInvalidator. So the point where a mismatch is detected is far from the point where it was made. The stack trace shows invoke and a cast, not the line that paired, say, id 10 with the wrong activity.

The fix rests on what this class already knows: every branch of invoke except id 19 casts target to one specific type. I want that mapping in a form the constructor can consult. I'll add a public static expectedTargetType(int id) that returns the class each branch casts to. It returns null for id 19, which simply returns the target, and TraversableNode for every id outside 0 to 28, because those all fall into the default branch. The constructor asks for the expected type and, when both it and the target are non-null and Class.isInstance says no, throws IllegalArgumentException with a message built from the id and the two class names.

I considered a static Class array indexed by id instead of a switch. It is shorter, but it would load every class, RemoteAction included, as soon as TaskDispatcher is initialised. RemoteAction exists only on newer platform versions. The current code touches it only through the cast in case 28, so this class probably loads fine on older devices today, and an eager table would likely break that. With a switch, each class literal is resolved only when its id is asked for, and id 28 is only built by code that already holds a RemoteAction. I keep the one-line case form so the table stays readable at one entry per id.

Null targets are deliberately let through unchecked. Id 19 can legitimately return null, and for the other ids a null target behaves inside invoke exactly as it does now. Turning this into a null guard is not the goal. Using isInstance rather than comparing classes keeps subclasses valid, which matters for Context in id 7 and for the activity and service ids, where the runtime object may be a subclass of the declared type.

Concretely, new TaskDispatcher(10, savedAudioActivity) constructs fine today, and invoke later throws ClassCastException from the QueueActivity cast. With the check, the constructor throws IllegalArgumentException("TaskDispatcher id 10 expects com.evsavio.supertonic.tts.QueueActivity but got com.evsavio.supertonic.tts.SavedAudioActivity"). A second case is new TaskDispatcher(40, "x"). Today that reaches the default branch's TraversableNode cast on invoke. Now it is rejected at construction as expecting TraversableNode. new TaskDispatcher(19, anything) and new TaskDispatcher(28, remoteAction) behave exactly as before.

The existing correct pairings are unaffected. DrawInvalidator passes itself for id 1, the saved audio screen passes itself for 15, the service passes itself for 26, the menu helper passes a RemoteAction for 28, and the queue screen passes its activity for 10. The check costs one switch and one isInstance per construction. That is negligible even for DrawInvalidator, which probably builds a dispatcher each time it schedules a flush.

Several comments become false and have to be mended. The header sentence about ClassCastException must describe the construction-time rejection. The target field comment must say the type is checked in the constructor unless the target is null. The case 19 branch deserves a note that it is the one id with no expected type, so the table and the switch in invoke stay visibly in step.

A test should pin down four things. Each id from 0 to 28, plus a negative id and one above 28, maps to the class invoke casts to, and id 19 maps to null. A mismatched target throws IllegalArgumentException whose message contains the id and both class names. A null target is accepted for every id. A subclass instance is accepted. The table and the switch in invoke must be kept in step whenever a branch is added.

@@ -2,7 +2,8 @@
  * Runs one of many small callbacks chosen by the id given at construction, against a target whose
  * expected type depends on that id. invoke switches on id and casts target to the type that branch
  * needs. It then either performs a side effect and returns Unit, or computes and returns a value.
- * A target of the wrong type fails with ClassCastException. DrawInvalidator, for example, queues
+ * A non-null target of the wrong type is rejected by the constructor with an
+ * IllegalArgumentException naming the id and both types. DrawInvalidator, for example, queues
  * an instance with id 1 to flush its pending lists.
  */
 package unnamed;
@@ -36,13 +37,58 @@
      */
     public final int id;
     /**
-     * Not checked at construction; it is only cast inside invoke.
+     * Checked at construction against expectedTargetType(id) unless it is null; it is then cast
+     * inside invoke.
      */
     public final Object target;
 
     public TaskDispatcher(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskDispatcher id " + id + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given id, or null when any target is
+     * accepted. Ids outside 0 to 28 share the default branch, so they all map to TraversableNode.
+     * Class literals are resolved per id, so platform types load only when their id is used.
+     */
+    public static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0: return ActionHolder.class;
+            case 1: return DrawInvalidator.class;
+            case 2: return DelegatingResolver.class;
+            case 3: return StateNode.class;
+            case 4: return InputReader.class;
+            case 5: return EntrySource.class;
+            case 6: return PageListBuilder.class;
+            case 7: return Context.class;
+            case 8: return TokenReader.class;
+            case 9: return Resolver.class;
+            case 10: return QueueActivity.class;
+            case 11: return RegisteredObserver.class;
+            case 12: return PositionDispatcher.class;
+            case 13: return ComputedValue.class;
+            case 14: return SavedStateHost.class;
+            case 15: return SavedAudioActivity.class;
+            case 16: return RawValue.class;
+            case 17: return ScopedNode.class;
+            case 18: return OverscrollNode.class;
+            case 19: return null;
+            case 20: return TextLayoutNode.class;
+            case 21: return SizedNode.class;
+            case 22: return ContentHolder.class;
+            case 23: return ToggleNode.class;
+            case 24: return SnapshotObserver.class;
+            case 25: return SubcomposeHost.class;
+            case 26: return SupertonicTextToSpeechService.class;
+            case 27: return ModifierNodeImpl.class;
+            case 28: return RemoteAction.class;
+            default: return TraversableNode.class;
+        }
     }
 
     @Override
@@ -241,6 +287,7 @@
                 overscrollNode.factory = spec != null ? new OverscrollFactory(spec.context, spec.density, spec.glowColor, spec.drawPadding) : null;
                 return Unit.INSTANCE;
             case 19:
+                // The only id with no expected type; the target is returned as is.
                 return this.target;
             case 20:
                 TextLayoutNode textNode = (TextLayoutNode) this.target;
